The task home screen always opens on 全部任务. An entry point that concerns new or daily tasks cannot send the user straight to the matching tab, so the user has to switch by hand each time.

Let the launching intent choose the opening tab through a string extra named "tab", with the values "all", "new" and "daily". Code inside the app should also be able to build such an intent without typing those strings. If the extra is missing or unknown, the screen opens on 全部任务 as it does today. Tab titles and their order stay the same.

Today onInitilizeView fills fragments with three pages, wraps them in a CommonFragmentPageAdapter, gives that adapter to viewPager and hands the pager and tabs to tabLayout. Nothing there reads the intent or sets the pager's current item. A freshly set adapter starts at page 0, so every new launch lands on AllTaskFragment under 全部任务, whatever the caller had in mind.

Choosing the opening tab means turning a caller's request into a page index, and the present layout makes that index fragile. The order lives in two places: the tabs array and the sequence of fragments.add calls. Only a comment asks for them to match. If I added a third list that maps names to positions, someone reordering the tabs would have to keep three lists in step, and a slip would silently open the wrong page. So I first want one definition of a tab, and then the opening tab can be derived from it.

That definition is an enum, TaskTab, whose entries carry a key, a title and a function that creates the fragment. tabs becomes the titles in enum order, and onInitilizeView creates the fragments by looping over the same values. The creating function is a lambda rather than a ready fragment, because enum entries live as long as the process while fragments belong to one activity instance. Each run of onInitilizeView therefore still gets fresh fragments, and AllTaskFragment still receives the empty string it is given now.

The extra could simply be an integer index, which would need less code. I reject that because an index changes meaning as soon as a tab is inserted or moved, and the caller would not notice. Passing the enum constant's name has a similar weakness, since renaming a constant in Kotlin would break any caller that spells the string. A separate key, "all", "new" or "daily", is short and can stay fixed while the constants and the order change. The comment on TaskTab says that the keys must not change.

startTab reads EXTRA_TAB, whose value is "tab", and looks for the entry with that key. With "daily" as the extra, the present lines ignore it and the pager sits at index 0. Under the new lines startTab returns DAILY, its ordinal is 2, and the pager opens on DailyTaskFragment under 日常任务. With "weekly", no entry matches and the fallback gives ALL, so the index is 0, the same page as today. A launch without the extra yields a null key, which matches nothing and also ends at ALL. The comparison is exact, so "Daily" falls back to ALL too. I think that is acceptable for a value that code writes rather than a person.

The fallback names ALL instead of taking the first enum entry. The two are the same today, but the promise to callers is that an unspecified launch shows 全部任务. Naming the entry keeps that promise even if the tabs are reordered later.

Where the current item is set matters. Assigning an adapter puts the pager on page 0, so choosing the page before that would be lost. The tab strip probably begins listening to the pager inside setViewPager, and a selection made earlier could leave the first title highlighted above the third page. I therefore set currentItem after both calls. For ALL this assigns 0 to a pager that is already on 0, which does no harm. The safe calls on dataBinding stay as they are, so a null binding still makes these statements do nothing.

Rotation needs some thought, because the intent keeps its extra when the activity is recreated. A user who opened the screen on daily tasks and then swiped to 最新任务 should not be thrown back. The platform's pager saves its own position with the view state and restores it after onCreate. onInitilizeView is probably called during onCreate, so the restored position should win over the extra. I would rather rely on that than save the tab a second time in this class, but it deserves a check on a device or in a test.

One case stays outside this work. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and startTab would not run for it. The screen probably uses the standard mode, where each launch creates a new instance, but the manifest has to be checked before anyone relies on a reused one.

For callers inside the app I add newIntent, which takes a context and a TaskTab and writes the key into the extra. This makes TaskTab public, and it spares Kotlin callers from misspelling a string that would quietly fall back to ALL. Callers that launch the screen some other way can put the extra in themselves. Launches that carry no extra need no change at all.

An existing test opens this screen and expects the strip to read 全部任务, 最新任务, 日常任务 in that order, and the titles from TaskTab give exactly that. New tests should launch with each of the three keys and assert that viewPager.currentItem is 0, 1 and 2, then do the same with no extra and with an unknown key and expect 0. One more should launch with "daily", move to page 1, recreate the activity and expect page 1. A last one can check that the intent from newIntent for NEW carries "new" under "tab".

@@ -2,10 +2,13 @@
  * Builds the task home screen: a tabbed pager of three task fragments, a horizontal sign-in list
  * and an image banner, all reached through dataBinding. dataBinding is set only in
  * isUseDataBinding, and until then every safe call on it in onInitilizeView and loadData does
- * nothing.
+ * nothing. The pages are defined once, in TaskTab, and the launching intent may name the one to
+ * open on through EXTRA_TAB.
  */
 package com.selrivia.leyigou.task
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,10 +31,9 @@
     var dataBinding: ActivityTaskHomeBinding? = null
     private val fragments = ArrayList<Fragment>()
     /**
-     * Tab titles pair with fragments by index, so entry 0 labels the first fragment added, and so
-     * on.
+     * Tab titles in the order of TaskTab, which is also the order of the fragments.
      */
-    private val tabs = arrayOf("全部任务", "最新任务", "日常任务")
+    private val tabs = TaskTab.values().map { it.title }.toTypedArray()
     private var fragmentAdapter: CommonFragmentPageAdapter? = null
     private var adapterSign: SignAdapter? = null
     override fun getLayoutId(): Int {
@@ -42,16 +44,18 @@
     }
 
     override fun onInitilizeView() {
-        // Clearing first keeps the list at exactly three pages if this method runs again.
+        // Clearing first keeps the list at exactly one page per tab if this method runs again.
         fragments.clear()
-        fragments.add(AllTaskFragment.newInstance(""))
-        fragments.add(NewTaskFragment.newInstance())
-        fragments.add(DailyTaskFragment.newInstance())
+        for (tab in TaskTab.values()) {
+            fragments.add(tab.newFragment())
+        }
         fragmentAdapter = CommonFragmentPageAdapter(supportFragmentManager, fragments)
         dataBinding?.viewPager?.adapter = fragmentAdapter
-        // The tab strip takes its titles from tabs, so tabs and fragments must keep the same
-        // length and order.
+        // The tab strip takes its titles from tabs, which follows TaskTab just as fragments does.
         dataBinding?.tabLayout?.setViewPager(dataBinding?.viewPager, tabs)
+        // A new adapter starts at page 0 and the tab strip has to follow the pager, so the
+        // opening tab is chosen only after both are set up.
+        dataBinding?.viewPager?.currentItem = startTab().ordinal
 
         // Index 0 puts the 6dp spacing first in the RecyclerView's decoration list.
         dataBinding?.recycleViewSign?.addItemDecoration(
@@ -62,6 +66,14 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         dataBinding?.recycleViewSign?.adapter = adapterSign
+    }
+
+    /**
+     * The tab named by the launching intent, or ALL when the key is missing or unknown.
+     */
+    private fun startTab(): TaskTab {
+        val key = intent?.getStringExtra(EXTRA_TAB)
+        return TaskTab.values().firstOrNull { it.key == key } ?: TaskTab.ALL
     }
 
     override fun loadData() {
@@ -98,4 +110,29 @@
         )
         return false
     }
+
+    /**
+     * The pages of this screen from left to right. Callers pass key in an intent to open on that
+     * page, so a key must not change once it is in use. The order of the entries may change.
+     */
+    enum class TaskTab(val key: String, val title: String, val newFragment: () -> Fragment) {
+        ALL("all", "全部任务", { AllTaskFragment.newInstance("") }),
+        NEW("new", "最新任务", { NewTaskFragment.newInstance() }),
+        DAILY("daily", "日常任务", { DailyTaskFragment.newInstance() })
+    }
+
+    companion object {
+        /**
+         * String extra that holds the key of the tab to open on.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: TaskTab): Intent {
+            return Intent(context, TaskHomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.key)
+        }
+    }
 }
